The canvas screen keeps its size and background state poorly. When the activity is recreated, for example on rotation, its fields are read again from the launching Intent, so a background the user picked is silently replaced by the launch value. On startup nothing publishes the settings deliberately; each spinner reports its selection and publishes a snapshot, so identical settings go out more than once. A scale that is not in the list is shown as "默认" while the field keeps the odd value until a spinner fires. The screen should publish one consistent snapshot, keep the user's choices across recreation, and publish only real changes.

Today the activity keeps its state in three fields: currentWidthScale, currentHeightScale and currentBackgroundType. getIntentData fills them from the extras "widthScale", "heightScale" and "backgroundType", with defaults when an extra is missing. After that, only the spinner and background listeners change them. The spinner listeners write a SCALES entry into the matching field, and onBackgroundSelected writes the chosen BG_ code. Every change ends in updateSettings, which always builds a new CanvasSettings and sets it on Event.canvasSettings, whether or not anything differs from the last value sent.

There are three weaknesses, and they share one cause: the activity has no single notion of its current settings. First, nothing survives recreation. On rotation the new instance calls getIntentData again, so the fields go back to the launch values. The views probably restore their own state. A Spinner with an id keeps its selected position and reports it again after layout, so the width and height fields do catch up. The background buttons are compound buttons, which probably restore their checked flag as well. But currentBackgroundType stays at the Intent value. The screen can then show the user's black background as checked while the spinners' startup reports publish a snapshot that carries the Intent's white. The drawing side receives a background the UI does not show.

Second, startup publishing is accidental. init never calls updateSettings itself. The first snapshots come only from the two spinners' onItemSelected callbacks after layout. The comment in setupSpinner already admits that each spinner "may" publish once. So a normal launch can send the same settings twice, and whether anything is sent at all depends on the Spinner's internal behaviour rather than on this class.

Third, the spinner and the field can disagree. setupSpinner compares the initial scale exactly against SIZE_MEDIUM and SIZE_SMALL, and any other value selects index 0. If the Intent carries 0.5f, the spinner shows "默认" while currentWidthScale holds 0.5f. Any background click before the spinner's startup report would publish 0.5f. Then the report arrives with SCALES[0] and overwrites the field. So the final value is SIZE_DEFAULT, but briefly a value is live that the UI never showed.

I want to fix all three in one pass, because the fix is the same idea everywhere. The fields become the single source of truth. They always hold a value the controls can display. They are restored on recreation. They are published exactly when they change. I first thought of relying on the views' own restored state and syncing the fields from them in onRestoreInstanceState. That runs after onCreate, though, so init would still publish the Intent values first and then correct itself. It also makes the compound buttons' state the authority, when they are only a display. It is cleaner to capture the saved Bundle before init runs and seed the fields from it.

The base class ADActivity2 probably calls init from its own onCreate, since init is where the binding is first used. So I override onCreate only to store savedInstanceState in a field and then call super. init calls getIntentData first and then a new restoreState with that bundle, and clears the reference afterwards. restoreState does nothing when the bundle is null, which is the first-launch case. For each key it uses the value getIntentData produced as the fallback. onSaveInstanceState writes the three fields under the same key names the Intent uses. I turn those names into private constants so the extras and the saved state cannot drift apart. The extra names do not change, so the Intent that Page1Fragment builds still means the same thing.

To keep field and spinner in agreement, I add a small lookup, indexOfScale. It returns the position of a scale in SCALES by exact comparison, or 0 when the scale is not listed. setupSpinner uses it in place of the hand-written if chain. That chain already had to be kept in step with SCALES by hand, and the lookup covers every entry. getIntentData and restoreState store SCALES[indexOfScale(value)], so an unlisted scale becomes the first entry straight away. That is exactly the value the old code ended with once the spinner fired. I keep the exact comparison and the "first item" fallback rather than snapping to the nearest scale. Snapping would change which size an odd launch value ends up with, and nobody asked for that.

For publishing, updateSettings remembers the last snapshot it sent in hasPublished, publishedWidthScale, publishedHeightScale and publishedBackgroundType. It returns early when all three current fields equal the remembered ones. I compare the fields directly rather than relying on CanvasSettings having a value-based equals, which I would still have to check. hasPublished starts false, so the first call always goes out. init now ends with an explicit updateSettings after all controls and observers are set up. That makes the initial snapshot deliberate rather than a side effect of layout.

Here is a first example. The launch Intent has widthScale 0.5f, no heightScale and backgroundType BG_WHITE. Today the fields start as 0.5f, SIZE_DEFAULT and BG_WHITE, and nothing is published during init. After layout the width spinner reports position 0, which sets width to SIZE_DEFAULT and publishes (SIZE_DEFAULT, SIZE_DEFAULT, BG_WHITE). The height spinner's report then publishes the same snapshot a second time. With the change, the fields start as SIZE_DEFAULT, SIZE_DEFAULT and BG_WHITE. init publishes that snapshot once, and both spinner reports compute the same values, so updateSettings drops them.

A second example covers recreation. The user launches with BG_WHITE, taps the black button and rotates. Today the new instance's currentBackgroundType is BG_WHITE again, and the next snapshot, whether from a spinner report or a size change, carries BG_WHITE. With the change, onSaveInstanceState stores BG_BLACK, restoreState puts it back before initBackgroundSelection runs, updateBackgroundUI checks the black button, and init publishes a snapshot with BG_BLACK. The restored width and height go into setupSpinner as the initial scales, so the spinners agree from the start.

There are some edge cases. A restored background code that is not one of the four constants behaves as it does today when it comes from the Intent: updateBackgroundUI leaves every button unchecked, and the code is still published. Tapping the background that is already active still runs updateBackgroundUI, so the checked state is reasserted, but no new snapshot is sent because nothing changed. Spinner reports after recreation, including those driven by the Spinner's own view-state restore, carry values already in the fields and are dropped. The published-snapshot fields are not saved, on purpose. A new instance must send its state once, because whatever observes Event.canvasSettings may itself be new.

Several comments have to be corrected: the header that says settings come from the Intent and are published on every change, the field comment about what overwrites width and height, the init comment about ordering, the two comments in setupSpinner about exact comparison and the "may publish" startup behaviour, the onBackgroundSelected summary, and the comment in updateSettings. Callers notice two things. Opening the screen now always publishes one snapshot during init. An unlisted launch scale is published as SIZE_DEFAULT from the start instead of only after layout.

A test should pin down a few things. Opening with a null or empty Intent, as the existing drawing test does, yields exactly one default snapshot of (SIZE_DEFAULT, SIZE_DEFAULT, BG_WHITE). A launch scale of 0.5f yields SIZE_DEFAULT in the first published value. Choosing BG_BLACK and recreating the activity yields a snapshot with BG_BLACK and the black button checked. Selecting the item that is already chosen in a spinner sends nothing new.

@@ -1,8 +1,9 @@
 /*
  * Hosts the controls for the drawing screen. It reads the starting width scale, height scale and
- * background code from the launching Intent, shows them in two spinners and four background
- * buttons, and publishes a fresh CanvasSettings on Event.canvasSettings whenever any of them
- * changes. Clearing and saving are requested by posting true to Event.clearCanvas and
+ * background code from the launching Intent, or from the saved instance state when the screen is
+ * recreated, shows them in two spinners and four background buttons, publishes the starting
+ * CanvasSettings on Event.canvasSettings once set up, and publishes a fresh one whenever any of
+ * them actually changes. Clearing and saving are requested by posting true to Event.clearCanvas and
  * Event.saveCanvas, and the save result comes back through Event.saveCanvasSuccess. A three-column
  * grid lists saved CanvasHistory images from the database and reloads after each save result or
  * history change.
@@ -10,6 +11,7 @@
 package com.example.projectcollection2.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,11 +42,19 @@
     private static final String[] SIZES = {"默认", "中等", "小"};
     private static final float[] SCALES = {CanvasSettings.SIZE_DEFAULT, CanvasSettings.SIZE_MEDIUM, CanvasSettings.SIZE_SMALL};
     
+    /**
+     * Keys shared by the launching Intent extras and the saved instance state.
+     */
+    private static final String KEY_WIDTH_SCALE = "widthScale";
+    private static final String KEY_HEIGHT_SCALE = "heightScale";
+    private static final String KEY_BACKGROUND_TYPE = "backgroundType";
+    
     private BaseAdapter<CanvasHistory, ItemHistoryImageBinding> historyAdapter;
     
     /**
-     * Width and height start at the default and are overwritten first by getIntentData and later
-     * by spinner choices; updateSettings reads these together with the background code.
+     * Width and height start at the default and are overwritten by getIntentData, then by the
+     * saved instance state on recreation, and later by spinner choices. They always hold an entry
+     * of SCALES; updateSettings reads these together with the background code.
      */
     private float currentWidthScale = CanvasSettings.SIZE_DEFAULT;
     private float currentHeightScale = CanvasSettings.SIZE_DEFAULT;
@@ -55,14 +65,38 @@
     private int currentBackgroundType = CanvasSettings.BG_WHITE;
     
     /**
-     * getIntentData runs before the setup helpers because initBackgroundSelection and
-     * initSizeSelection read the current fields to pick the initially checked button and spinner
-     * item.
+     * The last snapshot sent on Event.canvasSettings. hasPublished stays false until the first
+     * one, so the initial snapshot of each instance always goes out.
+     */
+    private boolean hasPublished = false;
+    private float publishedWidthScale;
+    private float publishedHeightScale;
+    private int publishedBackgroundType;
+    
+    /**
+     * State handed to onCreate; kept only until init has read it.
+     */
+    private Bundle savedState;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init is driven from the base class onCreate, so the bundle is stored before calling it
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * getIntentData and restoreState run before the setup helpers because initBackgroundSelection
+     * and initSizeSelection read the current fields to pick the initially checked button and
+     * spinner item. The starting snapshot is published last, once every control is in place.
      */
     @Override
     protected void init() {
         // 获取传递的参数
         getIntentData();
+        // 页面重建时恢复之前的选择
+        restoreState(savedState);
+        savedState = null;
         
         initTitleBar();
         initButtons();
@@ -70,6 +104,9 @@
         initSizeSelection();
         initHistory();
         initObservers();
+        
+        // 发布初始画布设置
+        updateSettings();
     }
     
     @Override
@@ -89,10 +126,34 @@
         Intent intent = getIntent();
         if (intent != null) {
             // 获取宽度、高度和背景色参数
-            currentWidthScale = intent.getFloatExtra("widthScale", CanvasSettings.SIZE_DEFAULT);
-            currentHeightScale = intent.getFloatExtra("heightScale", CanvasSettings.SIZE_DEFAULT);
-            currentBackgroundType = intent.getIntExtra("backgroundType", CanvasSettings.BG_WHITE);
-        }
+            currentWidthScale = intent.getFloatExtra(KEY_WIDTH_SCALE, CanvasSettings.SIZE_DEFAULT);
+            currentHeightScale = intent.getFloatExtra(KEY_HEIGHT_SCALE, CanvasSettings.SIZE_DEFAULT);
+            currentBackgroundType = intent.getIntExtra(KEY_BACKGROUND_TYPE, CanvasSettings.BG_WHITE);
+        }
+        // A scale missing from SCALES is shown as the first spinner item, so the field takes that
+        // item's value too and never holds a size the UI does not display.
+        currentWidthScale = SCALES[indexOfScale(currentWidthScale)];
+        currentHeightScale = SCALES[indexOfScale(currentHeightScale)];
+    }
+    
+    // 页面重建时恢复用户的选择
+    private void restoreState(Bundle state) {
+        // Null on a first launch; a missing key keeps the value getIntentData produced.
+        if (state == null) {
+            return;
+        }
+        currentWidthScale = SCALES[indexOfScale(state.getFloat(KEY_WIDTH_SCALE, currentWidthScale))];
+        currentHeightScale = SCALES[indexOfScale(state.getFloat(KEY_HEIGHT_SCALE, currentHeightScale))];
+        currentBackgroundType = state.getInt(KEY_BACKGROUND_TYPE, currentBackgroundType);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，重建后由restoreState读回
+        outState.putFloat(KEY_WIDTH_SCALE, currentWidthScale);
+        outState.putFloat(KEY_HEIGHT_SCALE, currentHeightScale);
+        outState.putInt(KEY_BACKGROUND_TYPE, currentBackgroundType);
     }
     
     private void initTitleBar() {
@@ -171,8 +232,9 @@
     }
     
     /**
-     * Applies a background choice in order: UI first, then the field, then a new settings snapshot
-     * that still carries the current width and height scales.
+     * Applies a background choice in order: UI first, then the field, then a settings snapshot that
+     * still carries the current width and height scales; picking the background already in use
+     * publishes nothing new.
      */
     private void onBackgroundSelected(int type) {
         updateBackgroundUI(type);
@@ -201,16 +263,11 @@
         spinner.setAdapter(adapter);
         
         // 根据初始scale设置选中项
-        int initialIndex = 0; // 默认选择"默认"
-        // Exact float comparison. Only the values SIZE_MEDIUM and SIZE_SMALL from SCALES select
-        // their items, and any other scale, such as 0.5f, shows the first item.
-        if (initialScale == CanvasSettings.SIZE_MEDIUM) {
-            initialIndex = 1; // "中等"
-        } else if (initialScale == CanvasSettings.SIZE_SMALL) {
-            initialIndex = 2; // "小"
-        }
+        // 未匹配时默认选择"默认"
+        int initialIndex = indexOfScale(initialScale);
         // The selection is set before the listener is attached, but Spinner still reports its
-        // current selection once laid out, so each spinner may publish settings once at startup.
+        // current selection once laid out. The field already holds SCALES[initialIndex], so that
+        // report repeats the snapshot published at the end of init and updateSettings drops it.
         spinner.setSelection(initialIndex);
         
         // 设置选择监听
@@ -230,10 +287,36 @@
     
     // 发布当前画布设置
     private void updateSettings() {
-        // Each call builds a new object from all three fields, so any single change re-sends
-        // width, height and background together.
+        // Nothing is sent when all three fields match the last published snapshot, so repeated
+        // spinner reports or re-picking the same background do not resend identical settings.
+        if (hasPublished
+                && publishedWidthScale == currentWidthScale
+                && publishedHeightScale == currentHeightScale
+                && publishedBackgroundType == currentBackgroundType) {
+            return;
+        }
+        hasPublished = true;
+        publishedWidthScale = currentWidthScale;
+        publishedHeightScale = currentHeightScale;
+        publishedBackgroundType = currentBackgroundType;
+        
+        // Each snapshot is a new object built from all three fields, so any single change
+        // re-sends width, height and background together.
         Event.canvasSettings.setValue(new CanvasSettings(
                 currentWidthScale, currentHeightScale, currentBackgroundType));
+    }
+    
+    /**
+     * Position of scale in SCALES by exact float comparison, or 0 (the "默认" item) when the
+     * scale is not listed, e.g. 0.5f gives 0 and SIZE_SMALL gives 2.
+     */
+    private static int indexOfScale(float scale) {
+        for (int i = 0; i < SCALES.length; i++) {
+            if (SCALES[i] == scale) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     private void initHistory() {
